The layout overlap test is meant to fail when a layout that a job shows draws one view over another. However, an entry in SHOWN that matches no layout is silently ignored. A misspelt name, or one left behind after a layout is renamed or deleted, therefore removes that screen from the check while the test still passes. Such an entry should fail the test, in the same failure message as any overlaps and with text that tells the two cases apart. Existing overlap failures and the printed report must stay as they are.

The test lays out every binding's layout, builds a map from the layout's entry name to its overlaps, and at once drops every entry whose overlap list is empty. The result is report, and the assertion compares the part of report whose keys are in SHOWN with an empty map. The question it asks is whether any reported layout is in SHOWN. It never asks the reverse question, whether every name in SHOWN belongs to a layout that was laid out.

That gap makes the test pass for the wrong reason. The comment above SHOWN even states that a name matching no layout file is never checked. If someone renames a layout and forgets this set, the renamed layout's overlaps are still printed, but they no longer fail anything, because the new name is not in SHOWN. The old name sits in the set and looks like coverage. For a hand-kept list of strings this is a likely mistake, and a passing test gives no hint of it.

The cause is that filterValues runs directly on the result of associate. Once it has run, a layout without overlaps and a name without a layout look the same: both are simply absent from report. So the unfiltered map has to be kept first, and report derived from it. I call the unfiltered map checked, since its keys are exactly the layouts that went through overlaps. The printing continues to use report, so the lines it prints and the count stay the same.

Take root_view as an example, and suppose it has no overlaps. Today checked would hold root_view with an empty list, report drops it, and the assertion compares two empty maps and passes. With the new lines, root_view is still a key of checked, so it is not flagged and the test passes as before. Now suppose SHOWN contains root_veiw by mistake. Today filterKeys finds no such key, the filtered map is empty, and the test passes. With the new lines root_veiw is not in checked, so the compared map is root_veiw with the single text "no binding has this layout", and the test fails naming the bad entry.

I prefer to add these entries to the map that is already compared rather than write a second assertion. With two assertions in a row, the first failure would hide the second, and someone who has just renamed a layout may well have both an overlap and a stale name. One map puts both into one message. The two sources cannot collide either: a key taken from report is always a key of checked, while an unmatched name by definition is not, so joining the maps never overwrites a list of overlaps.

A separate test method would also work, but it would need its own set of layout names. Either it inflates everything again, or it derives names from the binding class names and so depends on a second naming rule. Using the keys that the overlap check itself produced is more exact, because it proves that the layout was really laid out and compared. The small function that finds the unmatched names takes only that key set, and it sits next to SHOWN, where a reader of the list will look.

The stricter test may fail straight away if a name in SHOWN is already stale, or if one of those layouts has no binding. I expect each entry to have a binding, probably including the merge layouts, but that still has to be checked when the test is run. If one does fail, that is a real finding: that entry has been protecting nothing, and the right response is to correct the name rather than relax the comparison.

Four comments describe when the test fails: the one at the top, the one on the class, the one above the assertion and the one on SHOWN. The last would become false and the other three incomplete, so all four have to state the new condition. Since this is itself a test, the useful check is by hand: misspell one name and confirm that the message carries that name, then restore it and confirm that a layout without overlaps is not flagged.

@@ -3,7 +3,8 @@
  * activity's content. It fills empty texts and images, then measures and lays out at 720x1600 px.
  * Next it compares the bounds of every pair of shown siblings, descending into the groups the
  * layouts own. The first resource recorded names each layout in the report. All layouts with
- * overlaps are printed, and the assertion fails only for names in SHOWN.
+ * overlaps are printed, and the assertion fails only for names in SHOWN: for a name whose layout
+ * has overlaps, and for a name that no binding's layout has.
  */
 package de.ixnora.android.databinding
 
@@ -48,7 +49,8 @@
 /**
  * Lays out every binding's layout on a 720x1600 px screen, with a word in each empty text and the
  * placeholder in each empty image, and reports the shown sibling views drawn over each other (a
- * floating button over a list is allowed). Fails when a layout that a job shows has one.
+ * floating button over a list is allowed). Fails when a layout that a job shows has one, and when
+ * a name listed as shown belongs to no binding's layout, because that screen would go unchecked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -89,20 +91,25 @@
     @Test
     fun shownLayoutsDrawNoViewOverAnother() {
         val dir = File(RootViewBinding::class.java.getResource("RootViewBinding.class")!!.toURI()).parentFile!!
-        val report = dir.list()!!.filter { it.endsWith("Binding.class") }.sorted().associate {
+        // Holds every layout, also those without overlaps, so that a name missing here is known to
+        // have been compared nowhere.
+        val checked = dir.list()!!.filter { it.endsWith("Binding.class") }.sorted().associate {
             inflated.clear()
             val group = layOut(Class.forName("de.ixnora.android.databinding." + it.removeSuffix(".class")))
-            // Keys each report entry by the entry name of the binding's own layout, for example
+            // Keys each entry by the entry name of the binding's own layout, for example
             // "root_view".
             context.resources.getResourceEntryName(inflated.first()) to overlaps(group)
-        }.filterValues { it.isNotEmpty() }
+        }
+        val report = checked.filterValues { it.isNotEmpty() }
         // Every layout with overlaps is printed, so the output shows the whole list even when the
         // test passes.
         report.forEach { (layout, found) -> println("$layout: ${found.joinToString("; ")}") }
         println("${report.size} layouts have views drawn over each other")
-        // Only layouts in SHOWN fail the test, and comparing with an empty map puts them and their
-        // overlaps into the failure message.
-        assertEquals(emptyMap<String, List<String>>(), report.filterKeys { it in SHOWN })
+        // Only names in SHOWN fail the test, and comparing with an empty map puts them and their
+        // overlaps into the failure message. The names without a layout join the same map, so one
+        // failure shows both kinds.
+        val failures = report.filterKeys { it in SHOWN } + unmatched(checked.keys)
+        assertEquals(emptyMap<String, List<String>>(), failures)
     }
 
     private fun layOut(cls: Class<*>): ViewGroup {
@@ -205,8 +212,16 @@
         (if (view.id != View.NO_ID) "#" + view.resources.getResourceEntryName(view.id) else "")
 
     /**
+     * An entry for each SHOWN name that is not among the names of the layouts laid out, with a text
+     * in place of the overlaps. Such a name is misspelt, or its layout was renamed or deleted.
+     */
+    private fun unmatched(laidOut: Set<String>): Map<String, List<String>> =
+        SHOWN.filter { it !in laidOut }.associateWith { listOf("no binding has this layout") }
+
+    /**
      * Report keys are layout entry names, so each SHOWN name must match a layout file name
-     * exactly; a name that matches none is never checked.
+     * exactly; a name that matches none fails the test, so a renamed layout cannot drop out of the
+     * check unnoticed.
      */
     companion object {
         /** The layouts that the jobs' screens, dialogs and widgets show (merge layouts: in their widgets). */
